A single notification click relayed through the third-party push channel can end up with more than one outcome. A parse failure can be followed by a handled message body or a "time out" report, a message body can be handled twice, and a failure during startup leaves everything that arrives later free to act as well. The command results then contradict each other, and a click may be counted twice. Each launch should settle on exactly one outcome: the first one stands, and whatever comes later, including a message body after a startup failure, is ignored.

The activity has several ways to finish its job: the message body is handled, parsing fails, the wait runs out, or startup itself throws. The public byte `state` is meant to arbitrate between them, with 0 for the initial state, 1 for handling, 2 for parse failure and 3 for timeout. The trouble is that each path asks `state` a different and narrower question than the one that matters, which is whether anything has already settled this click.

`handleMessageBody` and `handleParseFailure` only refuse to run when `state` is 3. Neither looks at 1 or 2, so each can follow the other, or follow itself. `timeoutTask` has the opposite gap: it only steps aside for 1, and its own comment says the parse-failure path relies on cancelling the task instead. That holds only if the task is already queued when the cancel happens.

The startup failures are the last gap. When `startNotifyClick` catches a throwable it reports 2009 with status 1 and returns false, and the catch in `onCreate` does much the same, but neither touches `state`. It stays at 0, which every other path reads as permission to proceed. Finishing the activity does not by itself withdraw work that has already been posted, so a handler queued before the throw would probably still run.

Take a parse failure with the message "bad payload" followed by a message body. Today the first call sets `state` to 2, cancels the timeout and reports 2009 with status 1 and "bad payload". The second call sees 2, which is not 3, overwrites it with 1 and goes on to handle the intent. The click is now on record both as failed and as handled. With the fix, the first call moves `state` from 0 to 2, the second finds it is no longer 0 and returns, and `state` stays at 2.

The second example is startup throwing after a body handler has been queued. Today the failure goes out with "notifyClick.onCreate exception", `state` is still 0, and the queued handler passes its check and carries on. After the change the failure sets `state` to 4 before it reports, and the handler returns at its first test. The same happens for "Activity.onCreate exception", since both startup catches settle the click in the same way.

I want one rule in one place: an outcome may be claimed only while `state` is 0, and claiming it is what entitles a path to report. A small private method, `claimOutcome`, tests and sets the byte and tells the caller whether it won. The alternative is to widen each comparison where it stands, but that leaves four or five hand-written conditions which all have to be kept in step, and that is how the present gaps came about. A separate boolean for "already reported" would also work, yet it would duplicate what `state` is there to say.

`state` is public, so I keep its name, its type and the meaning of 0 to 3. Startup failure needs a value of its own, because recording it as 2 would claim that parsing failed when it may never have begun. It becomes 4, and the comment on the field is extended to match. Any code elsewhere that reads the field and assumes 3 is the largest value still has to be checked, though I think that is unlikely. The class itself is looked up by its name in the rest of the program, and that does not change.

The handlers carry `@UiThread`, so target 2 is probably the main thread and the paths probably never truly overlap. I would rather not let correctness rest on that guess. The test and the assignment therefore sit together in a synchronized block, and the field becomes volatile because `onCreate` also reads it directly. On a single thread this costs next to nothing, and on two threads it still lets only one path win.

Cancelling the timeout belongs with the claim, since every winner other than the timeout wants it gone. There are two details to get right. First, the timeout must not cancel itself while it is running: I don't know whether `ThreadManager` would treat that as a harmless removal or as an interrupt, so the claim skips the cancel for that outcome. Second, a cancel that throws must not prevent the winner from reporting and finishing, because by then nobody else can claim the click. The throwable is caught and logged, and a timeout that survives finds the click settled and returns.

The queueing order in `onCreate` deserves some thought. The timeout is queued after `startNotifyClick` returns true, so if a callback has already settled the click by then, its cancel found nothing to remove. Today, with `state` at 2, that late task would run after 5000 ms, set `state` to 3 and send a second report reading "time out". The new test in `timeoutTask` makes it harmless, and I also queue it only while `state` is still 0, so a finished activity is not held for five seconds without reason.

Queueing the timeout before the helper is bound would close the same window, but it starts the five seconds earlier. If binding were slow, the timeout could come due ahead of a body posted just afterwards, and a good click would be lost. Keeping the order and checking `state` first avoids that.

There is a real cost to first-wins. A valid body that arrives after a parse failure or a startup failure is handled today and will be dropped. I accept that, because the failure has already been reported and the existing code already treats a body after a timeout in this way. Letting a late body override an earlier failure would bring back the contradictory pair of results. The dropped outcome is written to the debug log with both state values, so the order of events can still be traced.

What gets reported by a winning path that fails stays as it is: command 2009, status 1, the same intent information and the same error texts. A losing handler or timeout returns before it reports or finishes, and a losing startup path skips only its report. In `handleParseFailure` and `timeoutTask` the winner finishes in a `finally`, and both startup paths still end in `finishActivity` whether or not their claim succeeds, so a second failure cannot leave the activity open.

Tests should pin the pairs and not only the single paths. A parse failure followed by a body should give one report and leave `state` at 2; a body delivered twice should be handled once; running `timeoutTask` after a parse failure should report nothing; a body after a timeout should still be ignored. A startup throw should leave `state` at 4 and silence a handler that runs later. I would also have the cancel throw once, and check that the winning path still reports and finishes.

@@ -45,9 +45,25 @@
     public static final String TAG = ThirdPushPopupActivity.class.getSimpleName();
 
     /**
-     * 初始、正在处理消息、解析失败、超时，分别为 0，1，2，3。
-     */
-    public byte state = 0;
+     * No outcome yet; the only state from which an outcome can be claimed.
+     */
+    private static final byte STATE_PENDING = 0;
+    /**
+     * The message body is being handled, or has been.
+     */
+    private static final byte STATE_HANDLING = 1;
+    private static final byte STATE_PARSE_FAILED = 2;
+    private static final byte STATE_TIMED_OUT = 3;
+    /**
+     * onCreate or the binding of the click helper threw.
+     */
+    private static final byte STATE_START_FAILED = 4;
+
+    /**
+     * 初始、正在处理消息、解析失败、超时、启动失败，分别为 0，1，2，3，4。
+     * 只能由初始状态转为其他状态，且只转换一次，见{@link #claimOutcome(byte)}。
+     */
+    public volatile byte state = STATE_PENDING;
     /**
      * Starts as the empty string, so any report sent before extractIntentInfo succeeds carries ""
      * rather than null.
@@ -60,16 +76,13 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Only state 1 stops the timeout here; the parse-failure path relies on cancelling
-            // this task instead.
-            if (state == 1) {
+            // Any settled outcome stops the timeout, even if cancelling this task came too early
+            // or failed. Claiming it here makes any handler that runs later return at its check.
+            if (!claimOutcome(STATE_TIMED_OUT)) {
                 return;
             }
             try {
                 Logger4.debug(TAG, "time out ");
-                // Setting 3 before reporting makes any handler that is posted later return at its
-                // state check.
-                state = 3;
                 // Sends the same 2009/1 command type and status that the other failure paths use,
                 // with "time out" as the error message.
                 reportResult(2009, 1, intentInfo, "", "time out");
@@ -167,7 +180,11 @@
             return true;
         } catch (Throwable t) {
             Logger4.error(TAG, "notifyClick.onCreate exception: ", t);
-            transmitCommandResult(2009, 1, intentInfo, "", "notifyClick.onCreate exception", t);
+            // A callback may have been posted before the throw; claiming the outcome keeps it from
+            // acting on a click that is reported as failed here.
+            if (claimOutcome(STATE_START_FAILED)) {
+                transmitCommandResult(2009, 1, intentInfo, "", "notifyClick.onCreate exception", t);
+            }
         }
         return false;
     }
@@ -177,15 +194,10 @@
      */
     @UiThread
     public final void handleMessageBody(Intent intent) {
-        if (state == 3) {
-            // 如果已经超时，不再处理。
+        // 如果已经超时、失败或处理过消息，不再处理。
+        if (!claimOutcome(STATE_HANDLING)) {
             return;
         }
-        // Marking 1 before cancelling means that if timeoutTask still runs, it returns at its
-        // state check.
-        state = 1;
-        // 取消超时任务。
-        ThreadManager.cancelTask(timeoutTask);
         try {
             Logger4.debug(TAG, "handleMessageBody: intent=" + intent);
             // A null intent yields "", which takes the empty-body branch.
@@ -226,16 +238,42 @@
         }
     }
 
+    /**
+     * Settles the outcome of this click. Only the first caller succeeds; it alone may report, and
+     * it has to finish the activity.
+     *
+     * @param outcome the state to move to from STATE_PENDING.
+     * @return true if the outcome was still open and now belongs to the caller.
+     */
+    private boolean claimOutcome(byte outcome) {
+        synchronized (this) {
+            if (state != STATE_PENDING) {
+                Logger4.debug(TAG, "outcome " + outcome + " dropped, already settled as " + state);
+                return false;
+            }
+            state = outcome;
+        }
+        // The timeout claims from inside its own run, so there is nothing left to cancel then.
+        if (outcome != STATE_TIMED_OUT) {
+            try {
+                // 取消超时任务。
+                ThreadManager.cancelTask(timeoutTask);
+            } catch (Throwable t) {
+                // The caller must still report and finish; a surviving timeoutTask returns at its
+                // own claim.
+                Logger4.error(TAG, "cancel timeout exception: ", t);
+            }
+        }
+        return true;
+    }
+
     @UiThread
     public final void handleParseFailure(String msg) {
-        // A failure that arrives after the timeout is dropped; otherwise state becomes 2.
-        if (state == 3) {
+        // A failure that arrives after any other outcome is dropped.
+        if (!claimOutcome(STATE_PARSE_FAILED)) {
             return;
         }
         try {
-            state = 2;
-            // 取消超时任务。
-            ThreadManager.cancelTask(timeoutTask);
             reportResult(2009, 1, intentInfo, "", msg);
         } catch (Throwable t) {
             Logger4.error(TAG, "onPushDataParseFailed exception: ", t);
@@ -297,19 +335,21 @@
             Intent intent = getIntent();
             extractIntentInfo(intent);
             reportResult(2010, 0, intentInfo, "", "");
-            // On false, startNotifyClick has already reported the failure, so the activity
-            // finishes without scheduling timeoutTask; on true, timeoutTask is queued 5000 ms
-            // later on target 2.
+            // On false, the outcome is already settled, so the activity finishes without
+            // scheduling timeoutTask; on true, timeoutTask is queued 5000 ms later on target 2,
+            // unless a callback has settled the outcome before there was a task to cancel.
             if (!startNotifyClick(intent)) {
                 finishActivity();
-            } else {
+            } else if (state == STATE_PENDING) {
                 // 处理通知点击超时后上报并结束。
                 ThreadManager.postToDelayed(2, timeoutTask, 5000);
             }
         } catch (Throwable t) {
             Logger4.error(TAG, "onCreate exception: ", t);
-            // intentInfo may still be "" here if the failure came before extraction.
-            transmitCommandResult(2009, 1, intentInfo, "", "Activity.onCreate exception", t);
+            if (claimOutcome(STATE_START_FAILED)) {
+                // intentInfo may still be "" here if the failure came before extraction.
+                transmitCommandResult(2009, 1, intentInfo, "", "Activity.onCreate exception", t);
+            }
             finishActivity();
         }
     }
